The sign-up test registers only one person per run. Nothing checks that a phone can be handed on: one person registers and signs out, then another registers through the same form and reaches the home feed. Cover that case, because stale form or session state would go unnoticed today. Keep the existing sign-up check.

registerThenSeeTheHomeFeed opens the form with "Create an account", types the literal values "Ana" and "ana@example.com", submits it, then scrolls to the only post in app.backend.posts and waits for "Hello from Bo". The form is therefore only ever filled once, in a freshly started app. If a field kept its text after a sign-out, or if the old session got in the way of a new one, this test would still pass.

The new case needs the same form steps twice, with different people. Copying them into a second test would leave two long sequences to keep in step whenever a label changes. I prefer to turn the form steps into a private signUp function in this class that takes the name and the email. The password, date of birth and the remaining choices can stay fixed, since they do not need to identify the person. The existing test then calls signUp("Ana", "ana@example.com"), types exactly what it types now, and keeps both of its feed checks.

The new test signs up Ana, waits for "Account", opens it, taps "Log out" and waits for "Sign in to your account" before it calls signUp("Cara", "cara@example.com"). That wait matters: the sign-in screen shows that Ana's session has ended, so the feed that appears afterwards cannot simply be hers still on screen. The wait for "Account" is needed too, because submitting the form probably finishes asynchronously. These labels should match the app's signed-in screens, which I still have to check by running the test.

With the present lines, the email field only ever receives "ana@example.com". With the new ones, the second pass types "cara@example.com" into a form that should be empty. If Ana's address were still there, the input would be combined with it and the sign-up would probably fail, so the feed would never appear. Neither sign-up creates a post, so looking up the single post key should remain valid at the end. The test ends on Bo's post rather than on "Account", because that also pins down that the second person lands on the home feed.

@@ -31,11 +31,11 @@
         container.repository.logout()
     }
 
-    @Test
-    fun registerThenSeeTheHomeFeed() = with(app.compose) {
+    /** Opens the sign-up form from the sign-in screen, fills it in and submits it. */
+    private fun signUp(name: String, email: String) = with(app.compose) {
         onNodeWithText("Create an account").performScrollTo().performClick()
-        onNodeWithText("Name").performTextInput("Ana")
-        onNodeWithText("Email").performTextInput("ana@example.com")
+        onNodeWithText("Name").performTextInput(name)
+        onNodeWithText("Email").performTextInput(email)
         onNodeWithText("Password").performTextInput("secret123")
         onNodeWithText("Date of birth").performScrollTo().performClick()
         onNodeWithText("Date", substring = false).performTextInput("04021995")
@@ -47,6 +47,24 @@
         // name.
         onNodeWithText("Bangladesh", substring = true).performClick()
         onNodeWithText("Create account").performScrollTo().performClick()
+    }
+
+    @Test
+    fun registerThenSeeTheHomeFeed() {
+        signUp("Ana", "ana@example.com")
+        app.scrollTo("post-${app.backend.posts.keys.single()}")
+        app.waitForText("Hello from Bo")
+    }
+
+    @Test
+    fun anotherPersonRegistersAfterSignOut() {
+        signUp("Ana", "ana@example.com")
+        app.waitForText("Account")
+        app.compose.onNodeWithText("Account").performClick()
+        app.waitForText("Log out")
+        app.compose.onNodeWithText("Log out").performScrollTo().performClick()
+        app.waitForText("Sign in to your account")
+        signUp("Cara", "cara@example.com")
         app.scrollTo("post-${app.backend.posts.keys.single()}")
         app.waitForText("Hello from Bo")
     }
